Fetching many records at once by id breaks when the id list gets long. The batch lookup puts one bound parameter per id into a single SQL statement. SQLite builds older than 3.32.0, which many Android devices still ship, reject any statement with more than 999 parameters. On those devices a large lookup throws instead of returning rows. The batch lookup should accept an id array of any length, including an empty one. The result must stay what it is today: one entry per stored row, keyed by id, with missing ids simply absent.

The batch form of get takes an int array. It builds the selection as the id column followed by an IN list, and makePlaceholders makes one "?" per id. It fills a String array with the ids and runs one db.query over the subclass's table and full projection. Every returned row is parsed and put into a SparseArrayCompat under its record id. One statement handles the whole array however long it is.

The weakness is the number of host parameters in that one statement. SQLite caps it at compile time. Builds before 3.32.0 use a default of 999, and many Android versions bundle a SQLite that old. If the array holds more ids than the cap allows, preparing the statement fails with a "too many SQL variables" error. That error surfaces as an SQLiteException from db.query. Nothing in get(int[]) limits or checks the length, so the failure comes entirely from how big the caller's array is.

Take 1500 ids as an example. Today the selection becomes "<idColumn> IN (?,?,...)" with 1500 markers and 1500 arguments, and on a 999-limit device the query throws before any row is read. After the change the same call runs two statements, one with 999 markers and one with 501. Both fill the same SparseArrayCompat, so the caller gets every stored row among the 1500 ids. For 10 ids nothing visible changes: there is one batch and one statement with ten markers, exactly as now.

The empty array deserves attention. makePlaceholders starts with "?" and its loop starts at 1, so len 0 still returns "?". Today an empty array therefore yields "IN (?)" with zero arguments. Android's statement binding throws only when there are too many arguments, not too few, so the lone marker probably stays unbound and acts as NULL. The query probably matches nothing and the method returns an empty SparseArrayCompat, but it still runs a pointless query. I want an empty input to return the empty SparseArrayCompat directly. The result is the same, and no statement is built from a placeholder string that does not match its arguments.

I put the limit in one named constant next to DATABASE_NAME and DATABASE_VERSION, where the other database-wide facts live. I set it to 999, the smallest cap in practice. A device with a newer SQLite simply runs a few more statements than strictly needed, which costs little. I considered asking SQLite for the real limit at runtime, but the Android API offers no clean way to do that. A fixed conservative value is easier to reason about and to test.

For the loop itself I move the work of one IN query into a private method placed right after getRecord, the existing single-row lookup. It takes the database, the id array, a start index and an end index (exclusive), plus the SparseArrayCompat to fill. It builds the placeholders and argument array for just that slice, runs the query, parses rows into the map, and closes the cursor the same way the current code does. get(int[]) then only handles the empty case, fetches the database once through getDb, and walks the array in steps of the constant. Each step passes the slice end as the smaller of start plus the limit and the array length. Keeping the query in its own method keeps each piece as short as the rest of the adapter.

The obvious alternative is to keep everything inline in get(int[]) with a nested loop. That works, but the method would hold two loops, the cursor handling and the batching arithmetic at once. A separate batch method also keeps the rule "one statement never exceeds the limit" in a single spot. Another option is to drop the IN clause and call getRecord once per id. That avoids the limit but turns one query into one query per id, which defeats the point of the batch method.

Results stay the same in every way a caller can see. SparseArrayCompat keeps its keys sorted, so splitting the query does not change iteration order. Ids with no stored row are still absent. Duplicate ids in the input still collapse to one entry, even when the copies land in different batches, because put simply overwrites with an equal parsed record. The selection still goes through myIdColumn and the rows through myFullProjection and parseRecord, so each subclass's consistency contract is unchanged. The method name and signature also stay the same, so subclasses and callers need nothing new.

One behaviour does differ. The batches are separate statements with no transaction around them, so a write from another thread between batches could leave the result mixing states. The adapter already accepts this elsewhere: the list insert and list update loops commit row by row without a transaction, and a single batch lookup is read-only. I don't think wrapping the reads in a transaction is worth the added locking. Subclasses add their own queries through getDb and probably rely on the same loose consistency.

makePlaceholders stays as it is, but its comment needs a line saying that callers pass at least one and at most the constant's number of markers. Otherwise the len 0 quirk looks like a trap waiting to be hit. The javadoc on get(int[]) still describes its {4, 9} example correctly. It now also says that long arrays are split into several IN queries of at most the limit each, and that an empty array returns an empty result without touching the database.

Edge cases for the arithmetic: with exactly 999 ids the loop runs once with a full slice. With 1000 ids it runs twice, the second slice holding one id, so makePlaceholders(1) gives "?" with one argument. With 1998 ids there are two full slices and no empty trailing query, because the loop stops once start reaches the length. The batch method never sees a count of zero, since get(int[]) returns early for an empty array and every later slice has at least one id.

A test should pin down several cases. An empty array returns an empty SparseArrayCompat. Exactly 999 and 1000 stored ids all come back, keyed correctly. An array mixing stored and missing ids across a batch boundary returns only the stored ones. Duplicates split across two batches give one entry per id. On an emulator image with an old SQLite, the 1000-id case is the one that throws today and must pass afterwards.

@@ -44,6 +44,13 @@
   protected static final String DATABASE_NAME = "db.sqlite";
 
   /**
+   * Most host parameters one statement may bind. SQLite builds before 3.32.0, which many Android
+   * versions bundle, reject statements with more than 999, so id lookups are split into batches
+   * of at most this many ids.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /**
    * Shared by all adapter instances and guarded by the DATABASE_NAME monitor; it is null before
    * the first getDb call and again after closeDb.
    */
@@ -111,6 +118,29 @@
   }
 
   /**
+   * Runs one IN query for ids[from] up to but excluding ids[to] and puts each parsed row into
+   * records under its id. Callers keep to - from between 1 and MAX_BIND_ARGS.
+   */
+  private void getRecordBatch(SQLiteDatabase db, int[] ids, int from, int to,
+      SparseArrayCompat<Record> records) {
+    int count = to - from;
+
+    // SELECT * FROM {TABLE} WHERE {ID_COLUMN} IN (1,2,3)
+    String selection = myIdColumn() + " IN (" + makePlaceholders(count) + ")";
+    String []selectionArgs = new String[count];
+    for(int i=0; i<count; ++i) {
+      selectionArgs[i] = String.valueOf(ids[from + i]);
+    }
+
+    Cursor c = db.query(myTableName(), myFullProjection(), selection, selectionArgs, null, null, null);
+    while(c.moveToNext()) {
+      Record r = parseRecord(c);
+      records.put(r.id, r);
+    }
+    c.close();
+  }
+
+  /**
    * An empty ContentValues returns false without touching the database. SQLiteDatabase.insert
    * returns the new row id or -1 on error, and only a positive id counts as success.
    */
@@ -125,7 +155,8 @@
 
   /**
    * Builds one bound marker per value for an IN clause: len 3 gives "?,?,?". Because the loop
-   * starts at 1, len 1 gives "?".
+   * starts at 1, len 1 gives "?" and so does len 0, so callers pass at least one and at most
+   * MAX_BIND_ARGS markers.
    */
   private String makePlaceholders(int len) {
     String ph = "?";
@@ -262,26 +293,22 @@
 
   /**
    * Fetches many rows in one query. For ids {4, 9} the selection becomes "<idColumn> IN (?,?)"
-   * with args "4" and "9". Results are keyed by record id, and ids with no stored row are simply
-   * absent.
+   * with args "4" and "9". Arrays longer than MAX_BIND_ARGS are queried in consecutive batches of
+   * at most that many ids, and an empty array returns an empty result without a query. Results
+   * are keyed by record id, and ids with no stored row are simply absent.
    */
   public SparseArrayCompat<Record> get(int []ids) {
         SparseArrayCompat<Record> records = new SparseArrayCompat<>();
-
-    // SELECT * FROM {TABLE} WHERE {ID_COLUMN} IN (1,2,3)
-    String selection = myIdColumn() + " IN (" + makePlaceholders(ids.length) + ")";
-    String []selectionArgs = new String[ids.length];
-    for(int i=0; i<ids.length; ++i) {
-      selectionArgs[i] = String.valueOf(ids[i]);
+    if(ids.length == 0) {
+      return records;
     }
 
     SQLiteDatabase db = getDb();
-    Cursor c = db.query(myTableName(), myFullProjection(), selection, selectionArgs, null, null, null);
-    while(c.moveToNext()) {
-      Record r = parseRecord(c);
-      records.put(r.id, r);
-    }
-    c.close();
+    // One statement per batch keeps every query within SQLite's bound variable limit.
+    for(int start=0; start<ids.length; start+=MAX_BIND_ARGS) {
+      int end = Math.min(start + MAX_BIND_ARGS, ids.length);
+      getRecordBatch(db, ids, start, end, records);
+    }
     return records;
   }
 
